The container sort button treats unusable module data inconsistently. An item-sort module with null data just leaves the button disabled, but a search-filters module with null data makes the whole evaluation throw, even when the other search-filters module could supply the sort options. Null search-filters data should count as having no options, so the search carries on and the button is disabled if nothing is found.

Data of the wrong class should still fail with a ClassCastException, for both kinds of module. Its message should say which module type was at fault, which class was expected and which class arrived.

The sort orders come from one of two branches, and each branch casts module data in its own way. The item-sort branch casts to ICItemSortModuleData?, so null passes through and sort stays null. The search-filters branch casts module.data to the non-null ICSearchFiltersData, so null throws at the cast. The comment above the item-sort branch already says that null data ends in a disabled button, and nothing suggests that search filters are meant to be harsher.

The failure is also badly timed. The cast sits inside firstNotNullOfOrNull, whose purpose is to move on to the next module when one has nothing to offer. A module with visual navigation off yields null and the search continues, but a module with null data ends the search with an exception. Suppose the TYPE_SEARCH_FILTERS_V2 module has null data and the TYPE_SEARCH_FILTERS module has visual navigation enabled and two sort options. Today the cast throws a NullPointerException on the first module, and the second one is never examined. With the new lines, the first module yields null, the second yields its two options, and sort holds those two.

Data of the wrong class is a different case, and I do not want to swallow it. Null can plausibly mean that the module arrived without content, whereas an object of another class probably means that a module type is wired to the wrong model. A safe cast with as? would be the shortest change, but it would turn that mistake into a permanently disabled button with no clue to the cause. So a mismatch keeps throwing, and it keeps throwing ClassCastException, in case something further up distinguishes that type.

What the mismatch lacks today is context. The message of a plain cast is about the two classes and says nothing about the module, and both search-filters types go through the same cast, so neither the message nor the line number tells them apart. If a String arrives as the data of the TYPE_SEARCH_FILTERS_V2 module, the new message names ICSearchFiltersData with its package, TYPE_SEARCH_FILTERS_V2 and java.lang.String. That is enough to start looking in the right place.

Both branches need the same three-way decision: null gives null, the expected class gives the typed data, and anything else throws. I put it in one private helper, moduleDataOrNull, with a reified type parameter, so that the check and the expected class name in the message come from the same type argument. The helper takes the data as Any? instead of taking the module, because the module's declared type does not matter to the check.

To name the module in the message, the search has to know which lookup each data object came from. I therefore pair each search-filters module's data with the name of its ICModules constant while building the list. Interpolating the constant itself would also be possible, but the result would depend on how its value prints, which still has to be checked. The constant's name is something a developer can search for directly. The cost is that the name is repeated as a string beside each lookup, which I accept for three adjacent uses.

The order of the search must not move. TYPE_SEARCH_FILTERS_V2 still comes before TYPE_SEARCH_FILTERS, and the class check still runs inside the lambda, so a mismatched second module does no harm when the first one already supplies options. Checking the data while building the list would make that case throw where it works today. The item-sort module also keeps its priority: when it is present with null data, the search-filters modules are still not consulted. I look it up once and keep it in itemSortModule, since the branch needs both its presence and its data.

The visual navigation condition keeps its meaning, although it now runs before sortOptions is read. Data with the flag off gives null, and data with the flag on gives its sortOptions, which may themselves be null and let the search continue. If every module yields null, sort is null, the same state that item-sort null data already produces. ICBrowseContainerFeatureFactory builds the formula from a resource locator alone, so its call is unaffected. The file comment should state both rules, because they are now part of how the button chooses its orders.

Tests should pin down null TYPE_SEARCH_FILTERS_V2 data with a usable TYPE_SEARCH_FILTERS module, where the latter's options are used, and null data in both, where the button is disabled. An item-sort module with null data beside a usable search-filters module should also stay disabled, which guards the priority rule. For mismatches, one test per module type should expect a ClassCastException whose message contains the module type name and both class names. A last case should put mismatched data second, behind a usable first module, and expect no exception.

@@ -4,6 +4,9 @@
  * before v1, that has visual navigation enabled and non-null sort options. The orders become
  * option rows that the click callback hands on, plus a map from each order's value to its label.
  * The button is enabled only when at least one row exists.
+ *
+ * Module data that is null counts as having no sort orders. Module data of an unexpected class is a
+ * programming error and throws a ClassCastException that names the module type and both classes.
  */
 package com.instacart.client.sort
 
@@ -32,18 +35,25 @@
      * An item-sort module takes priority. If its data is null, sort stays null and the
      * search-filters modules are never checked, so the button ends up disabled.
      */
-    val sort = if (input.container.findModuleOfType(ICModules.TYPE_ITEM_SORT) != null) {
-      (input.container.findModuleOfType(ICModules.TYPE_ITEM_SORT)?.data as ICItemSortModuleData?)?.sortOrders
+    val itemSortModule = input.container.findModuleOfType(ICModules.TYPE_ITEM_SORT)
+    val sort = if (itemSortModule != null) {
+      moduleDataOrNull<ICItemSortModuleData>("TYPE_ITEM_SORT", itemSortModule.data)?.sortOrders
     } else {
+      // Each module's data is paired with its type name, so that a failure can say which one it was.
       listOfNotNull(
-          input.container.findModuleOfType(ICModules.TYPE_SEARCH_FILTERS_V2),
-          input.container.findModuleOfType(ICModules.TYPE_SEARCH_FILTERS)
+          input.container.findModuleOfType(ICModules.TYPE_SEARCH_FILTERS_V2)?.let { module ->
+            "TYPE_SEARCH_FILTERS_V2" to module.data
+          },
+          input.container.findModuleOfType(ICModules.TYPE_SEARCH_FILTERS)?.let { module ->
+            "TYPE_SEARCH_FILTERS" to module.data
+          }
       )
-          .firstNotNullOfOrNull { module ->
-            val data = module.data as ICSearchFiltersData
-            // A module with visual navigation off gives null here, so the search moves on to the
-            // next module.
-            data.sortOptions?.takeIf { data.visualNavigationEnabled }
+          .firstNotNullOfOrNull { (moduleType, data) ->
+            // A module with null data or with visual navigation off gives null here, so the search
+            // moves on to the next module.
+            moduleDataOrNull<ICSearchFiltersData>(moduleType, data)
+                ?.takeIf { it.visualNavigationEnabled }
+                ?.sortOptions
           }
     }
     val options = sort?.map { sortOrder ->
@@ -83,4 +93,19 @@
         )
     )
   }
+
+  /**
+   * Returns [data] as [T], or null when there is no data. Data of any other class means that the
+   * module type is wired to the wrong model, so it fails instead of silently disabling the button.
+   */
+  private inline fun <reified T : Any> moduleDataOrNull(moduleType: String, data: Any?): T? {
+    return when (data) {
+      null -> null
+      is T -> data
+      else -> throw ClassCastException(
+          "Sort button expected ${T::class.java.name} as the data of the $moduleType module, " +
+              "but got ${data.javaClass.name}"
+      )
+    }
+  }
 }
